A device request with a long id list can only be encoded as one message. Anyone who wants to send the ids in smaller pieces has to build each request and carry every other field across by hand, where one missed field goes out silently at its default. Let a request be divided into several requests with a caller-chosen maximum number of ids each, in the original order, with all other fields carried over and the original untouched. A request with a null or empty list should give one equivalent request, and a limit below one should be rejected. The encoding must not change.

The id list is the only part of this message that holds a variable number of items by design. In writeTo it goes out as a single value under tag 4 whenever it is not null, so the encoded size grows with the number of ids and nothing in the class lets a caller bound it. The other fields are plain ints, one string and one nested object, and there is no reason to divide those.

A caller can do the division today, because the fields are public, but it is easy to get wrong. The constructor leaves idList null and sets time and count to 0, so a piece built by hand starts from defaults and needs each field copied over. Forgetting time, for instance, raises no error: writeTo skips a zero time, and the piece simply lacks tag 5. Since the message class knows its own fields, the copying belongs here.

I add a public splitIds(maxIds) that returns an ArrayList of DeviceRequest, and a private constructor that takes a source request and the list the new one should hold. The constructor copies the six fields other than idList in one place. I keep it private because it shares the device object between the pieces and stores the given list as is, which suits this method but would surprise someone expecting a general copy. The existing public constructor keeps its assignments, so newInit and ordinary construction behave as they do now.

The alternative the code suggests is to divide inside writeTo, emitting the list in chunks. That does not work: tag 4 stands for one list, and readFrom reads it once, so repeating the tag or inventing new ones would alter the format the other side relies on. Dividing before encoding leaves writeTo and readFrom with the same statements, and every piece is an ordinary request. Returning subList views instead of fresh lists is also out, since the field is typed ArrayList and a view would stay tied to the original list.

Take cmdId 7, time 30 and idList [1, 2, 3, 4, 5]. Under the present lines there is one request, and writeTo puts all five ids under tag 4. With splitIds(2) the loop covers positions 0 to 2, 2 to 4 and 4 to 5, giving three requests holding [1, 2], [3, 4] and [5], each with cmdId 7 and time 30. The original still holds its five ids, and writing it directly produces the same message as before.

The null and empty cases need care because writeTo tells them apart: a null list skips tag 4, while an empty one reaches the write call. I therefore return one request with a null list for the first and one with a new empty list for the second. The loop is a do-while for that reason: with size 0 it runs once, takes the range 0 to 0, and stops. A caller always gets at least one request to send and need not special-case an empty result.

A limit of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before any work, even when the list is null. At the other end, a limit of Integer.MAX_VALUE is a natural way to ask for no division. I work out each end from the smaller of the limit and the ids remaining, so the addition cannot overflow, and a five-id list comes back as a single request.

The field I am least sure about is count. The header calls it a counter, but nothing here ties it to the length of idList, and readFrom and the constructor treat it as an independent int. Recomputing it per piece would be a guess, so it carries over unchanged and the method comment says so; a caller that uses it as a per-message total can set it on each piece. The shared device is documented too, because altering it through one piece alters it for all of them.

A test should pin down the five-id example, including order and the copied fields, an exact multiple such as four ids with a limit of 2 giving two requests and no empty third, and the null and empty lists separately. It should also check that 0 is rejected and that adding an id to a returned piece leaves the original list alone. Encoding a null-list request and its single piece, then comparing the output, would confirm that the two are equivalent on the wire.

@@ -2,7 +2,8 @@
  * Holds one device request as a message: a command id, a nested DeviceInfo3, a version, a token
  * string, an int list and two counters under tags 0 to 6. writeTo leaves out zero ints and null
  * objects, and readFrom decodes the nested object and the list against static samples created in
- * the static block.
+ * the static block. splitIds divides a request with a long int list into several requests that
+ * differ only in that list; each of them is encoded like any other request.
  */
 package app.resources;
 
@@ -18,6 +19,10 @@
     public int versionCode;
     public String deviceToken;
     static ArrayList<Integer> cache_idList;
+    /**
+     * Ids sent under tag 4, always as one list; null when the request carries none. Use splitIds to
+     * limit how many ids go into a single request.
+     */
     public ArrayList<Integer> idList;
     public int time;
     public int count;
@@ -31,6 +36,20 @@
         this.idList = null;
         this.time = 0;
         this.count = 0;
+    }
+
+    /**
+     * Takes every field from source except the id list, which is stored as given. The device object
+     * is shared with source, not copied.
+     */
+    private DeviceRequest(final DeviceRequest source, final ArrayList<Integer> idList) {
+        this.cmdId = source.cmdId;
+        this.device = source.device;
+        this.versionCode = source.versionCode;
+        this.deviceToken = source.deviceToken;
+        this.idList = idList;
+        this.time = source.time;
+        this.count = source.count;
     }
 
     @Override
@@ -52,6 +71,7 @@
         if (this.deviceToken != null) {
             protoWriter.writeString(this.deviceToken, 3);
         }
+        // Only a null list is left out, so splitIds keeps null and empty lists apart.
         if (this.idList != null) {
             protoWriter.write(this.idList, 4);
         }
@@ -75,6 +95,31 @@
         this.count = protoReader.read(this.count, 6, false);
     }
 
+    /**
+     * Divides this request into requests of at most maxIds ids each, in the order of idList. All
+     * other fields, count included, are carried over unchanged, and the device object is shared.
+     * This request is not modified. A null or empty idList gives exactly one request.
+     */
+    public ArrayList<DeviceRequest> splitIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        final ArrayList<DeviceRequest> parts = new ArrayList<DeviceRequest>();
+        if (this.idList == null) {
+            parts.add(new DeviceRequest(this, null));
+            return parts;
+        }
+        final int size = this.idList.size();
+        int from = 0;
+        // Runs at least once, so an empty list still yields one request.
+        do {
+            final int to = from + Math.min(maxIds, size - from);
+            parts.add(new DeviceRequest(this, new ArrayList<Integer>(this.idList.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
     static {
         DeviceRequest.cache_device = new DeviceInfo3();
         (DeviceRequest.cache_idList = new ArrayList<Integer>()).add(0);
